When saving the summary, the warning shown for unavailable SKUs that have no out-of-stock reason only says "Mohon Lengkapi data". It does not say which SKUs are incomplete. With a long SKU list, the user has to scroll through the OOS rows to find them. The warning should name every SKU that still needs a reason, and keep the same dialog and blocking behaviour.

Today onClick walks listSkuOsaPlanoOosItem, and for each row that is not available it reads getOosReasonId. A reason of "-1" or "0" sets isReadyToSend to false. The loop only keeps that one boolean, so it forgets which rows failed. When sending is blocked, the dialog is dismissed and validasi() builds an AlertDialog. That dialog first sets "Silahkan Lengkapi seluruh form" and then overwrites it with "Mohon Lengkapi data", so the user only ever sees the generic text. The check knows exactly which SKUs are missing a reason, but the message throws that knowledge away.

I will collect a display name for each offending row inside the same loop and hand the list to a validasi overload that takes those names. The name comes from getSku().name, which is what the barcode dialog already shows for a row. If the name is null I fall back to skuId, so the dialog never prints "null". isReadyToSend stays as it is, and the Log.d line is unchanged. The no-argument validasi() stays public and delegates with null, so any other caller still gets the old "Mohon Lengkapi data" text exactly. I also drop the dead first setMessage call. It never reached the screen, so nothing visible changes because of that.

I considered a toast listing the SKUs instead. A toast is short-lived and truncates long text. The existing cancelable AlertDialog with the pentung icon is already the place where this screen reports incomplete input, so extending its message is the natural fit. Opening the first failing row's barcode scan automatically would change the flow, so I don't want that either.

Examples. Suppose SKU A is available, SKU B has reason "0" and SKU C has "NOT_DETECTED". Today the dialog reads "Mohon Lengkapi data". After the change it reads "Mohon Lengkapi data", then "Alasan OOS belum diisi untuk:", then "- B", each on its own line. If both B and C still have "0" or "-1", both are listed in list order. When every unavailable row has a real reason, the list is empty, isReadyToSend stays true and SummarySubmitAsync starts exactly as before.

Edge cases. An empty or null name list produces the plain old message. Available rows never enter the list, because the loop's guard on isAvailable is unchanged. A test should pin down three things: sending is still blocked for "0" and "-1" but not for "NOT_DETECTED", the message lists exactly the unavailable rows lacking a reason in SKU order, and validasi() with no argument still shows "Mohon Lengkapi data".

@@ -237,6 +237,8 @@
             uploadedImageUrlList.clear();
             pDialog.show();
             boolean isReadyToSend = true;
+            // Names of unavailable SKUs that still have no reason, listed in the warning dialog.
+            ArrayList<String> skuWithoutReasonList = new ArrayList<>();
             // Only rows not marked available are checked; an available SKU needs no reason.
             for (int i = 0; i < listSkuOsaPlanoOosItem.size() ; i++) {
                 if(!(listSkuOsaPlanoOosItem.get(i).isAvailable == true)){
@@ -245,6 +247,8 @@
                     Log.d(TAG, "skureasonid: " + skuReasonId + " " + skuName);
                     if(skuReasonId.equals("-1") || skuReasonId.equals("0")) {
                         isReadyToSend = false;
+                        String displayName = listSkuOsaPlanoOosItem.get(i).getSku().name;
+                        skuWithoutReasonList.add(displayName != null ? displayName : skuName);
                     }
                 }
             }
@@ -258,7 +262,7 @@
             } else {
                 pDialog.dismiss();
 
-                validasi();
+                validasi(skuWithoutReasonList);
             }
 
         }
@@ -786,14 +790,28 @@
     }
 
     /**
+     * Shows a cancelable dialog asking the user to complete the data, without naming any SKU.
+     */
+    public void validasi() {
+        validasi(null);
+    }
+
+    /**
      * Shows a cancelable dialog asking the user to complete the data; onClick shows it when an
-     * unavailable SKU has no reason yet.
-     */
-    public void validasi() {
+     * unavailable SKU has no reason yet and passes those SKU names, which are listed one per line.
+     * A null or empty list gives the plain message.
+     */
+    public void validasi(List<String> skuNames) {
         AlertDialog.Builder alertdialogbuilder = new AlertDialog.Builder(getContext());
-        alertdialogbuilder.setMessage("Silahkan Lengkapi seluruh form");
-
-        alertdialogbuilder.setMessage("Mohon Lengkapi data")
+        StringBuilder message = new StringBuilder("Mohon Lengkapi data");
+        if (skuNames != null && !skuNames.isEmpty()) {
+            message.append("\nAlasan OOS belum diisi untuk:");
+            for (String skuName : skuNames) {
+                message.append("\n- ").append(skuName);
+            }
+        }
+
+        alertdialogbuilder.setMessage(message.toString())
                 .setIcon(R.drawable.pentung)
                 .setCancelable(true);
 
